The one-line event text given relative to a trigger time prints a negative duration for an event whose stop time is still zero, which reads like a real measurement. It should say "not stopped" there instead. Callers also need a way to ask an event whether it has a stop time.

The text that takes a trigger time always ends with the stop time minus the start time. A record whose stop time is zero therefore gets a duration below zero, and the comment in getDuration already says this happens for events built by newFromTraceData. Someone reading that text cannot tell an event with no recorded end from a damaged one, and nothing near getDuration lets a caller ask the question directly.

I add a public hasStopTime next to getDuration, true when either the stop seconds or the stop nanoseconds are non-zero, and let the display text choose its last part by it. Changing getDuration itself is the obvious alternative, but DisplayEvent calls getTotalNanoseconds on its result, so returning null would break that caller and returning zero would quietly alter its figures. getDuration stays as it is, and the display text now uses it for stopped events, because it performs the same subtraction.

Take an event starting at 5 seconds with a zero stop time, and a trigger at 3 seconds. Today the time part is the 2 second difference and the duration is minus 5 seconds; with the change the time part is the same and the duration reads "not stopped". An event from 5 to 7 seconds keeps its 2 second duration. Both halves of the stop time have to be checked: a stop at 0 seconds and 500 nanoseconds is a real stop, and looking at the seconds alone would miss it. I compare with zero rather than testing for greater than zero, so a large unsigned value that comes back as a negative int still counts as set.

One case stays ambiguous: an event that truly ends at time zero looks the same as one that never got a stop time, and it will now read "not stopped". The record holds nothing to separate them, and I accept that. A test should pin down the zero stop time, a stop with only nanoseconds set, and an ordinary stopped event whose text is unchanged. Anything that parses the old negative figure out of this text would notice the new wording, which still has to be checked.

@@ -18,6 +18,16 @@
 public AnalyzerTime getDuration() {
 	// A zero stop time gives a negative duration, as for events built by newFromTraceData.
 	return getStopTime().subtractTime(getStartTime());
+}
+/**
+ * Answer whether a stop time has been recorded. A stop time of zero means that the event
+ * has not been stopped, and its duration is then meaningless.
+ */
+public boolean hasStopTime() {
+	if((getStopSeconds() != 0) || (getStopNanoseconds() != 0))
+		return true;
+	else
+		return false;
 }
 public int getJxeId() {
 	return getUint16(30);
@@ -189,12 +199,17 @@
 		+ "\n");
 }
 public String toDisplayString(AnalyzerTime triggerTime) {
+	String duration;
+	if(hasStopTime())
+		duration = getDuration().toString();
+	else
+		duration = "not stopped";
 	return new String(
 		EventTranslator.stringForEventNumber(getEvent())
 			+ "  Time: "
 			+ getStartTime().subtractTime(triggerTime)
 			+ "  Duration: "
-			+ getStopTime().subtractTime(getStartTime()));
+			+ duration);
 }
 public String toString() {
 	StringBuffer buff = new StringBuffer();
